The year and month picker always offers the current month plus the six months before it. A screen that needs a longer history, or only the last month or two, cannot use it. Let whoever opens the picker say how many months back it reaches, with zero meaning the current month only and negative values rejected. The fixed earliest month still applies, and existing callers keep six months. Because windows can now be short, a starting month outside the window should open the picker on the current month instead of crashing or having no valid month position.

The reach of the picker is fixed in one place. onBindView takes today's date and calls start.add(Calendar.MONTH, -6), and the rest of the year and month lists follows from that start. The constructor takes a context, a year and a month, so a screen that wants a full year of history, or just the previous month, has no way to ask for it. The only thing standing between the dialog and that wider use is the literal 6.

I want the length of the window to be a property of each dialog, given when it is built. A second constructor with a fourth argument fits what is already here: the starting year and month arrive the same way and are stored right after the super call, then read when onBindView runs. A value stored next to them is available at exactly the same moment. A setter would also work, but it adds a rule that it must be called before the view is bound, and nothing in the class would enforce that rule.

The three-argument constructor stays and delegates with a default of six. MyEarningsHistoryActivity builds this dialog and implements DateSelectListener, so its construction and its callback have to keep working as they are. With the default, the subtraction is the same as today, and the months offered are the same. I prefer a count of months to a pair of explicit start and end dates, because the present code already thinks in months back from today, and a count cannot describe a window that has drifted away from the current month.

In numbers: suppose today is in February 2024. The present lines move back six months to August 2023, so 2024 gets 01 and 02, and 2023 gets 08 to 12. With the default nothing about that changes. With twelve months back, the start becomes February 2023, and 2023 gets 02 to 12, as long as the fixed floor lies earlier than that. With zero the start is the current month, and the only entry offered is 02 under 2024.

The floor needs no change. It is applied after the subtraction, so a large count that goes past it simply begins at the floor. That gives callers an easy way to offer everything available: ask for more months than exist. The loop already gives the start year its own first month and every other year a first month of 1, so a window spanning several years works without a new branch. Only the comment describing the loop needs care, since its February example holds only for six months back.

A negative count is different. It would put the start after the current month, and the loop would then have nothing sensible to offer. I do not want to clamp it to zero silently, because a negative number here is a mistake in the calling code and a picker with a single month would hide it. Throwing IllegalArgumentException from the constructor, with the value in the message, points straight at the line that passed it.

Making the window variable also makes an existing weakness easier to reach. The starting year is looked up in yearMonthMap and indexOf is called directly on the result. If today is in February 2024 with six months back, a starting value of 2022 and 11 finds no list, and the dialog fails with a NullPointerException. A starting value of 2023 and 03 finds the 2023 list but not the month, so the month position becomes -1. A caller that remembers a month from a longer window and reopens the picker with a shorter one would run into either case.

So the starting selection has to be checked against the window as a pair. If the year has no list, or its list does not contain the month, both fall back to the current year and month, which is already what null values mean. Both examples then open on 2024 and 02, at year position 0 and month position 1. Replacing only the month would keep a year the caller asked for but pair it with a month nobody asked for. Moving to the nearest month in the window is possible too, but the current month is the default users already know.

A starting month inside the window passes the check untouched and gets the same positions as before. The month must still be zero-padded to match: "3" is not found where "03" is, and it now leads to the current month instead of a position of -1. The fallback assumes that the current month is itself in the window, which is true whenever the device clock is past the floor; I leave a badly wrong clock alone.

Tests should pin down the default first: the three-argument constructor has to offer the same months as a count of six. After that I would cover zero, a count that crosses more than one year boundary, a count that goes past the floor, and a negative count that throws. For the starting selection, the cases worth having are a year outside the window, a month missing from a year that is partly inside it, and a valid older month that must stay selected. The dates depend on Calendar.getInstance(), so expected values have to be computed from the current date.

@@ -1,8 +1,10 @@
 /*
- * A bottom dialog with year and month wheels. They are limited to a window from six months before
- * the current month up to the current month, with a fixed earliest month as the floor. onBindView
- * builds yearMonthMap, newest year first with zero-padded months, selects the starting year and
- * month (the current ones by default) and reloads the month wheel whenever the year changes.
+ * A bottom dialog with year and month wheels. They are limited to a window that ends with the
+ * current month and reaches back as many months as the caller asks for, six by default, with a
+ * fixed earliest month as the floor. onBindView builds yearMonthMap, newest year first with
+ * zero-padded months, selects the starting year and month (the current ones by default, or when
+ * the requested ones are outside the window) and reloads the month wheel whenever the year
+ * changes.
  * Confirm closes the dialog and sends the two selected strings to the host context, which must
  * implement DateSelectListener.
  */
@@ -29,8 +31,13 @@
 
 public class YearMonthPickerDialog extends BaseBottomDialog<DatePickerDialogBinding> {
 
+    private static final int DEFAULT_MONTHS_BACK = 6;
+
     private String initialYear;
     private String initialMonth;
+
+    // How many months before the current one the wheels offer.
+    private int monthsBack;
 
     private DateSelectListener listener;
 
@@ -42,10 +49,26 @@
         }
     });
 
+    /**
+     * Opens the picker on the default window, six months back from the current month.
+     */
     public YearMonthPickerDialog(Context context, String year, String month) {
+        this(context, year, month, DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * Opens the picker on a window that reaches monthsBack months before the current month. Zero
+     * offers the current month only, and a value that goes past the fixed earliest month offers
+     * everything since then. A negative value throws IllegalArgumentException.
+     */
+    public YearMonthPickerDialog(Context context, String year, String month, int monthsBack) {
         super(context);
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
         initialYear = year;
         initialMonth = month;
+        this.monthsBack = monthsBack;
         // The host context must implement DateSelectListener, or this cast throws
         // ClassCastException when the dialog is built.
         listener = (DateSelectListener) context;
@@ -54,9 +77,9 @@
     @Override
     public void onBindView() {
         Calendar start = Calendar.getInstance();
-        // Moves back six months from the current month, crossing into the previous year when
+        // Moves back monthsBack months from the current month, crossing into earlier years when
         // needed.
-        start.add(Calendar.MONTH, -6);
+        start.add(Calendar.MONTH, -monthsBack);
         Calendar last = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument is one less than the calendar
         // month. The window never starts before this floor.
@@ -72,8 +95,9 @@
         int endYear = Calendar.getInstance().get(Calendar.YEAR);
         int endMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-        // If the current month is 2 of year Y, the start is month 8 of Y-1, which gives Y → [01,
-        // 02] and Y-1 → [08 … 12]. A start in the same year gives a single key.
+        // With six months back and a current month of 2 in year Y, the start is month 8 of Y-1,
+        // which gives Y → [01, 02] and Y-1 → [08 … 12]. A start in the same year gives a single
+        // key, and in a longer window every year between the two ends gets all twelve months.
         for (int y = endYear; y >= startYear; y--) {
             List<String> months = new ArrayList<>();
             int from = y == startYear ? startMonth : 1;
@@ -89,10 +113,16 @@
         final List<String> years = new ArrayList<>(yearMonthMap.keySet());
 
         // The local variables shadow the fields, and null falls back to the current year and
-        // month. A year passed in must be a key of the map, because its month list is looked up
-        // directly. A month missing from that list gives index -1.
+        // month.
         String initialYear = this.initialYear != null ? this.initialYear : String.valueOf(endYear);
         String initialMonth = this.initialMonth != null ? this.initialMonth : String.format(Locale.JAPAN, "%02d", endMonth);
+        // A starting month outside the window also falls back to the current one. Year and month
+        // are replaced together, so the wheels never open on a mix of the two.
+        List<String> initialMonths = yearMonthMap.get(initialYear);
+        if (initialMonths == null || !initialMonths.contains(initialMonth)) {
+            initialYear = String.valueOf(endYear);
+            initialMonth = String.format(Locale.JAPAN, "%02d", endMonth);
+        }
         int initialPosX = years.indexOf(initialYear);
         int initialPosY = yearMonthMap.get(initialYear).indexOf(initialMonth);
         final List<String> months = yearMonthMap.get(initialYear);
